The doctor list is meant to run from the lowest title level to the highest, but the level comparator compares the title order codes as plain text. Once there are ten or more levels, a code such as "10" lands before "9", and "2" lands after "10", so doctors appear out of rank. Level codes made only of digits should be ordered by their numeric value. Codes that are not numbers should still sort predictably. The availability ordering and the current behaviour for missing codes should stay as they are.

SortByLevel casts both arguments to Doctor and returns s1.getTitleOrderCode().compareTo(s2.getTitleOrderCode()). That is String.compareTo, which compares character by character. Its own doc comment already admits the flaw: "10" sorts before "9". The field titleOrderCode is a String and is described only as the sort key read by SortByLevel. So the level codes are numbers stored as text and compared as text.

The doctor selection screen sorts its list with new Doctor().new SortByLevel() and then with new Doctor().new SortByNameCondition(). Collections.sort is stable, so the second sort keeps the level order inside each availability group. Any wrong level order therefore reaches the screen directly. That is why the fix belongs in the comparator and not in the caller.

Here is what the present lines do with real values. For "9" against "10", compareTo looks at '9' and '1' first and returns '1' − '9' for the reversed pair, so "10" comes first. For "2" against "10", "10" also comes first. With codes from 1 to 12, the order would be 1, 10, 11, 12, 2, 3 and so on. For a list meant to run from the lowest level to the highest, that is plainly wrong.

One obvious approach is Integer.parseInt on both codes. I am not taking it. It throws on codes that are not numbers, it overflows on long digit strings, and a NumberFormatException in the middle of Collections.sort would be worse than a wrong order. I also don't want to treat every code as numeric. The field is free text coming from outside, and the comparator has to stay a valid total order whatever it receives.

That last point rules out the naive mix: "compare numerically if both codes are digits, else compare as text". With "2", "10" and "1a", it gives "2" < "10" by number, "10" < "1a" as text, and "1a" < "2" as text. That is a cycle. The JDK sort can reject such a comparator with an exception about its general contract, or it can just produce garbage.

So I give each code a rank first. An empty code gets rank 0, a code of ASCII digits only gets rank 1, and anything else gets rank 2. Codes of different rank are ordered by rank. Codes of equal rank are compared inside the group. The digit group is ordered by numeric value. The other groups keep plain String order. Within each group this is a total order, and the ranks chain the groups together, so the whole thing is total and transitive. Putting the empty code first matches what String.compareTo already did, since "" is smaller than any other string.

For the numeric comparison I avoid parsing entirely. I strip leading zeros, keeping one "0" when the code is all zeros. A shorter digit string is then the smaller number. When the lengths are equal, String.compareTo on pure digit strings agrees with numeric order. This works for any length, with no overflow and no exceptions. If two codes have the same value but different leading zeros, like "01" and "1", the comparison falls back to String.compareTo. That way the result only returns 0 for identical strings, and the order stays deterministic.

This logic goes into private static helpers on Doctor: compareLevelCodes, levelCodeRank and stripLeadingZeros. The inner SortByLevel then calls compareLevelCodes with the two titleOrderCode values and keeps its "按最低到最高" note. SortByLevel stays an inner class with the same name and the same raw Comparator signature. The caller's new Doctor().new SortByLevel() still compiles and still sorts ascending.

Null handling stays exactly as it is. A null code used to throw a NullPointerException from compareTo. Now levelCodeRank calls isEmpty on it, which throws the same exception. Adding a null guard is a separate question, and the caller may rely on the failure being loud. The javadoc on compare keeps saying that a null titleOrderCode throws, and says "the comparison" throws instead of naming compareTo.

I leave SortByNameCondition alone. Its keys are availability flags, which the adapter compares against "1" and "0" and also checks for empty. For single-character values, text order and numeric order agree. Bringing that comparator into the new scheme would only change its behaviour in odd cases that nobody asked about. The class-level comment at the top currently says both comparators compare the raw Strings. That becomes false, so I reword it: SortByLevel reads all-digit codes by value, and SortByNameCondition still compares the raw Strings. The note on the titleOrderCode field gets the same update.

Here is the new behaviour with values. For "9" against "10", both have rank 1. The stripped lengths are 1 and 2, so "9" comes first, and codes 1 to 12 now come out as 1, 2, …, 9, 10, 11, 12. For "02" against "10", the stripped forms are "2" and "10", so "02" comes first, the same as before. For "01" against "1", the values are equal, the String fallback applies, and "01" comes first, again the same as before. For "A" against "B", both have rank 2 and plain text order applies, unchanged.

There is one intended difference beyond the numeric fix. A code made only of digits now always sorts before a code that contains something else. In ASCII some characters, such as '-' and ' ', are smaller than '0', so "-1" used to come before "1" and now comes after it. I accept this. It is the price of a consistent order, and non-numeric level codes are probably rare or absent in practice. Letters are larger than digits in ASCII anyway, so "1" against "A" gives the same result as before.

The other callers only read toString and getters, getDoctorCode, getDoctorName and the rest. Those and toString are untouched, and the serialized form is unchanged because no field is added or retyped. The helpers are static and private, so nothing outside Doctor can start depending on them. Using isEmpty and charAt keeps to the standard library that Android already provides.

A test should pin several things. "9" must sort before "10", and a list of 1 to 12 must come out in numeric order. "01" and "1" must compare as non-zero and consistently. "" must come before any digit code. A mixed list such as "2", "10", "1a", "" must sort to "", "2", "10", "1a" without a contract violation. A null code must still throw a NullPointerException. It is also worth sorting the availability flags "1", "0" and "" with SortByNameCondition to confirm that order is still "1", "0", "".

@@ -1,9 +1,9 @@
 /*
  * Describes one doctor as a Serializable bean with getters, setters and a toString, plus two inner
- * Comparator classes for sorting doctors. SortByLevel orders by titleOrderCode ascending and
- * SortByNameCondition orders by isAvailable descending, and both compare the raw Strings. The
- * comparators are inner classes, not static ones, so each instance needs an enclosing Doctor, as
- * in doctor.new SortByLevel().
+ * Comparator classes for sorting doctors. SortByLevel orders by titleOrderCode ascending, reading
+ * all-digit codes by their numeric value so that "9" sorts before "10", and SortByNameCondition
+ * orders by isAvailable descending, comparing the raw Strings. The comparators are inner classes,
+ * not static ones, so each instance needs an enclosing Doctor, as in doctor.new SortByLevel().
  */
 package info.cd120.model;
 
@@ -34,7 +34,8 @@
 	private String doctorCode;
 	private String doctorName;
 	/**
-	 * Sort key read by SortByLevel; toString does not print it.
+	 * Sort key read by SortByLevel; toString does not print it. Codes made only of digits are
+	 * ordered by numeric value, so "10" ranks after "9".
 	 */
 	private String titleOrderCode;
 	private String departmentName;
@@ -55,6 +56,61 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Orders two title order codes from lowest to highest level. Empty codes come first, then
+	 * codes made only of ASCII digits by their numeric value, then every other code by plain
+	 * String order. Grouping the codes this way keeps the ordering consistent when numeric and
+	 * non-numeric codes are mixed in one list. Codes that differ only in leading zeros, such as
+	 * "01" and "1", fall back to String order so the result stays total. A null code throws a
+	 * NullPointerException, as the String comparison did.
+	 */
+	private static int compareLevelCodes(String code1, String code2) {
+		int rank1 = levelCodeRank(code1);
+		int rank2 = levelCodeRank(code2);
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		if (rank1 == 1) {
+			String digits1 = stripLeadingZeros(code1);
+			String digits2 = stripLeadingZeros(code2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() < digits2.length() ? -1 : 1;
+			}
+			int byValue = digits1.compareTo(digits2);
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return code1.compareTo(code2);
+	}
+
+	/**
+	 * 0 for an empty code, 1 for a code of ASCII digits only, 2 for anything else.
+	 */
+	private static int levelCodeRank(String code) {
+		if (code.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Drops leading zeros but keeps a single "0" for a code made only of zeros.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -150,13 +206,14 @@
 
 		/**
 		 * Both arguments must be Doctor instances with a non-null titleOrderCode, otherwise the
-		 * cast or compareTo throws. The comparison is by characters, so "10" sorts before "9".
+		 * cast or the comparison throws. All-digit codes compare by numeric value, so "9" sorts
+		 * before "10" and "02" before "10"; see compareLevelCodes for codes that are not digits.
 		 */
 		@Override
 		public int compare(Object o1, Object o2) {
 			Doctor s1 = (Doctor) o1;
 			Doctor s2 = (Doctor) o2;
-			return s1.getTitleOrderCode().compareTo(s2.getTitleOrderCode()); // 按最低到最高
+			return compareLevelCodes(s1.getTitleOrderCode(), s2.getTitleOrderCode()); // 按最低到最高
 		}
 	}
 
